The ad slot on the search results screen ignores what happens to the ad. It stays exactly as the layout defines it whether an ad arrives, the request fails, or no ad is requested at all because the SuperSp check does not pass. Any space or background the layout gives that slot can then show as an empty block above or below the tabs. The slot should appear only when an ad has actually loaded into it, and stay out of the way otherwise. This should also hold after the view is rebuilt, for example on rotation.

Today onCreateView inflates the layout, binds the views, builds the pager, and then calls loadAd() only when SuperSp.isFromFacebook(getContext()) is true. loadAd() hands adContainer to AdmobNativeBanner.load with a listener whose four methods are all empty. The comment above that call says so: the ad loading, failing or being clicked changes nothing on this screen. Nothing in this fragment ever touches the container's visibility.

That is the weakness. The container is a LinearLayout bound from R.id.native_adContainer and kept in the hierarchy in every case. A user who fails the SuperSp check never gets a request, yet the container remains. A user whose request fails keeps the container too. Whatever the layout gives it, probably a margin, a background or a minimum height since it exists to frame a native ad, stays on screen with nothing in it. Only a successful load gives that space any content.

The fix belongs in this fragment because only this fragment knows whether an ad was requested and gets the outcome through AmListener. The container should start hidden each time the view is built. It should become visible only when success() fires, and it should be hidden again when failed() fires. View is already imported, so View.GONE and View.VISIBLE need no new import.

One alternative is to change the layout so the container starts as gone and let the ad library make it visible. That spreads the rule across two places and leans on what AdmobNativeBanner does to its container, which probably varies. Setting the state in code just before the SuperSp check keeps the whole rule in the lines that decide whether to load. Another alternative is to remove the container from the hierarchy when no ad is wanted. That is heavier than needed, and a later reload would have nothing to attach to. Toggling visibility is enough.

A subtler point shapes how the callbacks reach the container. ButterKnife.bind(this, view) runs on every onCreateView, so the adContainer field is reassigned to the new view's container whenever the view is rebuilt. An ad request is asynchronous. If the callbacks read the field, a success() from a request made for the old view could arrive after a rotation and make the new view's empty container visible. So loadAd takes the container as a final parameter, and the listener works only on that captured reference. An answer always lands on the container it was requested for. The call site passes adContainer explicitly, and the request itself is unchanged: same context, same AdmobConfig.AD_NATIVE_SPLASH and same container.

onAdClicked() and onAdClosed() stay empty. A close event on a native ad usually means the user came back from the page the ad opened, not that the ad went away. Hiding the slot then would pull a working ad out from under the user. The success and failure outcomes are the only ones that say whether there is something to show.

Here is a worked example. For a user who fails the SuperSp check, the current code leaves the container in whatever state the layout declares, likely visible and empty. With the change, the container is set to View.GONE just before the SuperSp check, no request is made, and it stays gone for the life of that view. For a user who passes the check and whose request fails, the current code again leaves it untouched. With the change, it starts gone, failed() sets it to gone again, and the tabs and pager keep the screen. If the request succeeds, it starts gone and success() makes it View.VISIBLE with the ad inside.

For the rotation case, suppose a request from the first view is still pending when the view is rebuilt. The new view's container is set to gone and a new request is made for it. When the old success() arrives, it sets visibility on the old, detached container, which is harmless, and the new container stays hidden until its own request answers. Reading the field instead would have shown the new container early.

The pager setup, the tab titles and the order of work in onCreateView stay as they are. The visibility reset comes after the tab setup and just before the SuperSp check, so the ad slot is decided last, as it is today. The comment inside loadAd is no longer true once the listener acts, so it is rewritten to describe what success and failure now do and why the captured container is used. The class comment at the top says an ad is loaded only when the SuperSp check passes. It gains a note that the container is shown only once an ad has arrived.

There is also a case the code cannot rule out: AdmobNativeBanner may call success() and then, separately, make the container visible itself. Setting View.VISIBLE twice does no harm. If the library instead hides the container on its own after a failure, failed() setting View.GONE again changes nothing. If it calls neither callback, for example because the request never completes, the container simply stays hidden. That is the safer default compared with today's empty slot.

A test for this fragment should cover three things. It should check that after onCreateView the ad container is gone when the SuperSp check fails. It should check that, with a listener driven by hand, success() leaves that container visible and failed() leaves it gone. And it should check that a success() delivered for a container from a previous view does not change the current view's container. The tab checks in the same test can stay as they are: two tabs titled "Music" and "Playlist".

@@ -3,7 +3,7 @@
  * SearchPlaylist page, both built from the same query. onCreateView builds the page list and
  * titles, links the tab strip to the pager and sets the pager adapter. The adapter serves pages
  * and titles by index from those two parallel lists. An ad is loaded into the container only when
- * the SuperSp check on the context passes.
+ * the SuperSp check on the context passes, and the container is shown only once an ad has arrived.
  */
 package com.quabevio.androidgpmusic.fragment;
 
@@ -94,25 +94,29 @@
         mTab.setText(mNameList.get(1));
 
 
+        // The ad container stays hidden unless an ad actually loads into it, so users who get no
+        // ad, or whose request fails, see no empty ad space.
+        adContainer.setVisibility(View.GONE);
         if(SuperSp.isFromFacebook(getContext())){
-            loadAd();
+            loadAd(adContainer);
         }
 
         return view;
     }
 
-    private void loadAd(){
-        // All listener methods are empty, so the ad loading, failing or being clicked changes
-        // nothing on this screen.
-        new AdmobNativeBanner().load(getContext(), AdmobConfig.AD_NATIVE_SPLASH, adContainer, new AmListener() {
+    private void loadAd(final LinearLayout container){
+        // A loaded ad shows the container and a failed one keeps it hidden; clicks and closes
+        // change nothing. The listener works on the container this request was made for, not on
+        // the bound field, so a late answer cannot touch the container of a rebuilt view.
+        new AdmobNativeBanner().load(getContext(), AdmobConfig.AD_NATIVE_SPLASH, container, new AmListener() {
             @Override
             public void success() {
-
+                container.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void failed() {
-
+                container.setVisibility(View.GONE);
             }
 
             @Override
